The border tests always build their draw scope left-to-right, so nothing checks how the border drawing behaves under a right-to-left layout. A rectangle outline is symmetric, so its inset, size and stroke should not depend on direction. The border helper should let a test pick the layout direction, and a new case should confirm that both directions give the same border for a square.

The helper `rectangleBorder(width, size)` builds a `w.p_2` node and a `w1.c_2` draw scope. It runs selector 5 and returns the `w.m_2` from the result's `a` field. The scope is always built with `LayoutDirection.Ltr`. The shape lambda passed to the node takes a direction argument and ignores it, returning the same 10 by 10 rectangle every time. So the node gets a direction from the scope, but every existing case feeds it the same one. If the node mirrored its inset or stroke for right-to-left layouts, no test would notice.

I want to make the direction an option of the helper, not write a second helper with a copied body. The two-argument form stays as a thin overload that passes `LayoutDirection.Ltr`, so `borderInsetFollowsTheStrokeWidth` keeps its calls and checks unchanged. A new three-argument form takes the direction and passes it straight to the `w1.c_2` constructor. I could add the direction to every existing call, but that adds noise to cases that are about stroke width, not direction. The comment in the helper says the scope has "the packed size", so it also has to mention the given layout direction.

For the new case I pick a square, `pack(10f, 10f)`, and a 2-pixel stroke. A square makes the result the same under mirroring, and 10 by 10 matches the outline the lambda returns, so the shape and the scope agree. The rule the existing comments state gives an inset of half the width on each side and an area of the size minus the width. So the left-to-right border should have `b` equal to `pack(1f, 1f)`, `c` equal to `pack(8f, 8f)`, and a `b2.h_2` drawing whose `a` is 2. Half the width, 1, is well under half the side, 5, so this stays on the stroked path and does not switch to the filled `b2.g_2` branch. The right-to-left border should match the left-to-right one field for field. Its drawing should also be an `h_2` with width 2.

Today only `rectangleBorder(1f, pack(10f, 4f))` and `rectangleBorder(5f, pack(10f, 3f))` run, both left-to-right, giving offsets of `pack(0.5f, 0.5f)` and 0 respectively. With the change those two calls give exactly the same values. The new calls with `LayoutDirection.Ltr` and `LayoutDirection.Rtl` on the square should both give offset `pack(1f, 1f)` and size `pack(8f, 8f)`. No new import is needed, since `LayoutDirection` is already imported and only `Rtl` is newly used.

The node probably just hands the direction to the outline lambda. In that case the right-to-left check holds trivially with this lambda, and it still guards against the node itself applying a direction-dependent offset. I compare the right-to-left fields against the left-to-right ones and also pin the absolute values once. That way a failure shows whether the direction or the inset arithmetic went wrong.

@@ -99,10 +99,15 @@
     }
 
     private static w.m_2 rectangleBorder(float width, long size) {
+        return rectangleBorder(width, size, LayoutDirection.Ltr);
+    }
+
+    private static w.m_2 rectangleBorder(float width, long size, LayoutDirection layoutDirection) {
         w.p_2 node = new w.p_2(width, new z1.m0_2(z1.p_2.b), (s, direction, density) -> new z1.b0_2(new y1.b_2(0f, 0f, 10f, 10f)));
-        w1.c_2 scope = new w1.c_2(1f, size, LayoutDirection.Ltr);
+        w1.c_2 scope = new w1.c_2(1f, size, layoutDirection);
         // Selector 5 computes the border drawing for a 10 by 10 rectangle outline in a draw scope
-        // of the packed size, and the helper returns the result's a field.
+        // of the packed size and the given layout direction, and the helper returns the result's
+        // a field.
         o.x2_2 result = (o.x2_2) new DispatchFunction(5, node).invoke(scope);
         return (w.m_2) result.a;
     }
@@ -125,4 +130,20 @@
         assertEquals(size, thick.c);
         assertTrue(thick.d instanceof b2.g_2);
     }
+
+    @Test
+    public void borderOfASymmetricOutlineIgnoresLayoutDirection() {
+        long size = pack(10f, 10f);
+        w.m_2 ltr = rectangleBorder(2f, size, LayoutDirection.Ltr);
+        w.m_2 rtl = rectangleBorder(2f, size, LayoutDirection.Rtl);
+        // A 2-pixel stroke on 10 by 10 is inset by 1 on each side, leaving an 8 by 8 area drawn
+        // with stroke width 2.
+        assertEquals(pack(1f, 1f), ltr.b);
+        assertEquals(pack(8f, 8f), ltr.c);
+        assertEquals(2f, ((b2.h_2) ltr.d).a, 0f);
+        // The outline is a square, so a right-to-left layout gives the same inset, size and stroke.
+        assertEquals(ltr.b, rtl.b);
+        assertEquals(ltr.c, rtl.c);
+        assertEquals(2f, ((b2.h_2) rtl.d).a, 0f);
+    }
 }
